Match history can show the same match more than once. When a fetched page repeats a record that is already listed, or a page contains a record twice, every copy is listed, and copies also take up some of the ten places in the role's stored history. Each match should appear once in the pending list, in the list rebuilt from storage, and among newly stored records. Records that lack the details to identify them must be kept, and so must a finished record that follows its in-progress one. The returned record count must stay as it is.

appendMatches takes each object of the fetched page, runs it through parseMatchInfo and adds the result to additionalItems, which then goes wholesale into items. Nothing asks whether that match is already there. The raw object is put into recordArray under the sole condition that the array exists and holds fewer than ten records. loadMatches has the same habit: every stored record that parses becomes an item.

That is harmless only while pages never overlap. A history list grows at its newest end, so if a match finishes between two page requests, the next page probably starts with a record the previous one ended with. How the server cuts its pages still has to be checked, but this class has no defence either way, and a repeated row looks like a wrong history.

The stored side suffers more than the visible one. With a limit of ten, each copy takes a place that a different, later match could have had, and the copy comes back on every load from the role until a refresh restarts the cache.

The core of the work is deciding when two records are the same match. Comparing raw JSON text is tempting because it needs no knowledge of fields, but a link or picture address may change between requests while the match does not. It also gives me nothing to compare against items, which hold parsed objects. So I derive a key from HomePagePlayGameInfo, which both the listed items and the stored records can supply once parsed.

The key depends on itemType. For 7 it joins the time, map, mode, kills and deaths; for 14 it joins the time, map, mode, winState and infoText; for 22 it uses gameSvrId, relaySvrId, gameSeq and the time. itemType itself goes first, so items of different kinds never meet. I leave detailUrl out on purpose, since it is the field most likely to vary between two copies of one record.

The costly mistake here is hiding a real match, not showing a copy, so the key errs on the strict side. An item with an empty gameTime gets no key, nor does a 22 item whose gameSeq is 0, nor any other itemType. An item without a key is always treated as new, which is what happens to every item today. If the time text turns out to be relative, such as an age, a copy may slip through, and that is no worse than the present result.

A running match needs care. If the key ignored isGaming, an in-progress record would block the finished one that arrives later with the same sequence number, and the result would never be listed until a refresh. With isGaming in the key, an exact repeat of the running record is dropped while the finished record still comes through. Replacing the running item in place would be neater, but it means changing existing positions and rewriting stored records, which is more than this problem calls for.

For the pending list I collect the keys from getPendingMatches at the start of each non-empty page instead of keeping a set as a field. The list is cleared through clearItems, which other code may also call, and a separate field could then remember matches that are gone and suppress them wrongly. Rebuilding the set costs one pass over the items, which is small next to parsing a page. After a refresh the list is empty, so the set is empty too.

The cache needs its own set. An append that is not a refresh may run while the pending list is empty and the role already has stored records, so a match can be new to one and known to the other. One shared set would either keep a match off the screen because it is stored, or store it twice. I therefore parse the stored records once more to get their keys. That array normally holds ten at most, so the extra parsing is bounded, and a stored entry that fails to parse is logged and passed over like elsewhere in the class.

Take items of itemType 22 that share server ids and each have a time, with an empty pending list and an empty cache. The first page brings gameSeq 501 and 502, the second 502 and 503. Today the pending list ends up with 501, 502, 502, 503, the cache holds the same four records, and each call returns 2. With the keys in place both hold 501, 502, 503, and each call still returns 2.

That return value deserves attention. It is taken from additionalItems.size(), which equals the number of parsed records only as long as every parsed record is added. Once repeats are skipped, the size would shrink, and a page made entirely of repeats would return 0, which a caller could probably read as the end of the history. I count each record right after it parses instead, so the number keeps its meaning. The comment about the count moves along with it.

As a second example, two itemType 7 records that both lack a time but share a map and a mode are listed twice today. They stay listed twice, because getMatchKey gives null for both. Give them one identical time and equal kills and deaths, and only the first remains. Order is otherwise untouched: the first occurrence keeps its place and later ones disappear.

loadMatches gets the same filter with a fresh set, because roles may already carry repeated records saved earlier. The stored text keeps its format, and loading does not rewrite it; appending does not purge old copies from it either, it only refuses to add more. The cached and pending lists stay independent of each other. The role card presenter copies each of them into its own list, so matching one against the other would change what it gets from a getter for reasons it could not see.

Tests should pin down the overlapping pages above, including the return values and the stored array. They should also cover a page repeating one record internally, a page made only of repeats, a refresh that brings back previously listed matches, and an append onto stored records with nothing pending. Two more cases guard the cautious side: records without a time or with gameSeq 0 all survive, and a finished record is listed after its running one. Finally, eleven records with one repeat among them should leave ten distinct matches stored.

@@ -5,7 +5,8 @@
  * writes raw records back into f_matchlist through RoleStorage, ten at most. Both paths go through
  * parseMatchInfo, which picks the field layout by numeric game type. A refresh (action 1) clears
  * items and restarts the cache, so the cache holds the earliest records received since the last
- * refresh.
+ * refresh. A match that arrives again is neither listed nor cached a second time, as far as its
+ * record carries enough to recognise it (see getMatchKey).
  */
 package bili;
 
@@ -22,7 +23,9 @@
 import com.tencent.gamehelper.storage.RoleStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,8 +133,94 @@
     }
 
     /**
-     * Rebuilds extraItems from the role's stored records. An unknown role clears the list, and
-     * empty or malformed stored JSON, which is logged, counts as no records.
+     * Returns the text that identifies a match, or null when the item does not carry enough to
+     * tell it from others. Links are left out because they may differ between two copies of the
+     * same record.
+     */
+    private String getMatchKey(HomePagePlayGameInfo matchInfo) {
+        // Without a time the other fields are too common to set two matches apart.
+        if (TextUtils.isEmpty(matchInfo.gameTime)) {
+            return null;
+        }
+
+        Object[] parts;
+        if (matchInfo.itemType == 7) {
+            parts = new Object[] {
+                    matchInfo.itemType,
+                    matchInfo.gameTime,
+                    matchInfo.mapName,
+                    matchInfo.modeName,
+                    matchInfo.killCount,
+                    matchInfo.deadCount
+            };
+        } else if (matchInfo.itemType == 14) {
+            parts = new Object[] {
+                    matchInfo.itemType,
+                    matchInfo.gameTime,
+                    matchInfo.mapName,
+                    matchInfo.modeName,
+                    matchInfo.winState,
+                    matchInfo.infoText
+            };
+        } else if (matchInfo.itemType == 22 && matchInfo.gameSeq != 0) {
+            // isGaming is part of the key so that the finished record of a match is not taken for
+            // a repeat of the running one.
+            parts = new Object[] {
+                    matchInfo.itemType,
+                    matchInfo.gameTime,
+                    matchInfo.gameSvrId,
+                    matchInfo.relaySvrId,
+                    matchInfo.gameSeq,
+                    matchInfo.isGaming
+            };
+        } else {
+            return null;
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * Adds the match to the known keys and returns whether it was new. An item without a key
+     * always counts as new.
+     */
+    private boolean addMatchKey(Set<String> keys, HomePagePlayGameInfo matchInfo) {
+        String key = getMatchKey(matchInfo);
+        return key == null || keys.add(key);
+    }
+
+    /**
+     * Collects the keys of items that are already parsed.
+     */
+    private Set<String> collectMatchKeys(List<HomePagePlayGameInfo> matches) {
+        Set<String> keys = new HashSet<>();
+        for (HomePagePlayGameInfo matchInfo : matches) {
+            addMatchKey(keys, matchInfo);
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the keys of raw records. A null array gives an empty set, and a record that fails
+     * to parse is logged and skipped.
+     */
+    private Set<String> collectRecordKeys(JSONArray records, int gameType) {
+        Set<String> keys = new HashSet<>();
+        if (records == null) {
+            return keys;
+        }
+        for (int i = 0; i < records.length(); ++i) {
+            try {
+                addMatchKey(keys, parseMatchInfo(gameType, records.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds extraItems from the role's stored records, each match once. An unknown role clears
+     * the list, and empty or malformed stored JSON, which is logged, counts as no records.
      */
     public void loadMatches(long roleId, int gameType) {
         Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
@@ -150,12 +239,16 @@
             }
 
             List additionalItems = new ArrayList<>();
-            // A record that is not an object or fails to parse is logged and skipped, so the list
-            // can be shorter than the array.
+            Set<String> loadedKeys = new HashSet<>();
+            // A record that is not an object or fails to parse is logged and skipped, and a repeat
+            // is skipped silently, so the list can be shorter than the array.
             for (int i = 0; i < jsonArray.length(); ++i) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    additionalItems.add(parseMatchInfo(gameType, jsonObject));
+                    HomePagePlayGameInfo matchInfo = parseMatchInfo(gameType, jsonObject);
+                    if (addMatchKey(loadedKeys, matchInfo)) {
+                        additionalItems.add(matchInfo);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,7 +265,8 @@
     /**
      * Parses one fetched page into items and returns how many records were parsed. A null page
      * returns 0 without clearing anything, and action 1 clears items first. When the role is
-     * found, the raw records are also cached on it.
+     * found, the raw records are also cached on it. A match that is already listed or cached is
+     * not added there again, but its record still counts in the returned number.
      */
     public int appendMatches(int action, JSONArray jsonArray, long roleId,  int gameType) {
         if (jsonArray == null) {
@@ -207,13 +301,23 @@
                 }
             }
 
+            // The list and the cache can hold different matches, so each has its own keys.
+            Set<String> listedKeys = collectMatchKeys(getPendingMatches());
+            Set<String> cachedKeys = collectRecordKeys(recordArray, gameType);
+
             List additionalItems = new ArrayList<>();
             for (int i = 0; i < size; ++i) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    additionalItems.add(parseMatchInfo(gameType, jsonObject));
-                    // the role caches at most 10 records
-                    if (recordArray != null && recordArray.length() < 10) {
+                    HomePagePlayGameInfo matchInfo = parseMatchInfo(gameType, jsonObject);
+                    // Counts records that parsed, not the page length or the items added.
+                    ++newSize;
+                    if (addMatchKey(listedKeys, matchInfo)) {
+                        additionalItems.add(matchInfo);
+                    }
+                    // the role caches at most 10 records and takes no repeats
+                    if (recordArray != null && recordArray.length() < 10
+                            && addMatchKey(cachedKeys, matchInfo)) {
                         recordArray.put(jsonObject);
                     }
                 } catch (Exception e) {
@@ -227,8 +331,6 @@
                 RoleStorage.getInstance().addOrUpdate(role, false);
             }
             items.addAll(additionalItems);
-            // Counts records that parsed, not the page length.
-            newSize = additionalItems.size();
         } else {
             // An empty refresh page wipes the role's cache; an empty page on any other action
             // leaves the cache as it was.
